While a tapped camera is waiting for its completion callback, the screen can still set the selected camera from outside. When the callback then runs, that other camera stays highlighted next to the tapped one, and later taps do not clear it, so the popup misreports which camera is in use.

At most one camera should ever be highlighted, and the completion callback should leave only the tapped camera highlighted. Until then, the tapped camera should keep its check mark unless it is itself reported as selected. Taps should stay blocked while a selection is waiting, as they are now.

The selection state of this popup is held in two places. The popup has the field `selectedCameraId`, while the fact that a tap is in progress is a local variable `pending` inside `Builder.build`, captured by the click handler. `setSelectedCameraId` belongs to the popup and has no access to `pending`, so it cannot take a waiting tap into account. I think this split is the root of the problem.

The styling has the same weakness. `highlightCamera` and `dimCamera` each restyle the one id they are given, and a third look, the check mark, is set inline in the click handler. Nothing derives an item's look from the state. The popup is only correct if every code path dims exactly the right item before it highlights another one.

The completion callback is the path that fails to do so. It calls `highlightCamera(it)`, stores the id in `selectedCameraId` and clears `pending`, but it dims nothing. It relies on the tap having dimmed the old selection earlier. That holds only if nobody highlights another item between the tap and the callback.

That gap is open to callers. `PSPreviewVideoFragment` calls `setSelectedCameraId(camera)` on the popup, and taps arrive separately through `ViewClickHandler`, which invokes `onCameraItemClicked`. The fragment probably makes its call when it learns which camera is active, and that can probably happen while a switch is still running. I would still check when exactly the call happens, but the popup should be right for any order.

Take cameras "0", "1" and "2", with "0" selected. A tap on "1" sets `pending`, dims "0" and shows only the check mark on "1". If `setSelectedCameraId("0")` arrives now, it dims "0", highlights it again and stores "0". The callback then highlights "1" and stores "1". Both overlays now have alpha `1f`, so two cameras look selected. A later tap on "2" dims only "1", because that is the stored id, and "0" stays highlighted until it has been selected and left again.

A second order goes wrong in another way. With "0" selected, a tap on "0" itself gives it the check mark while `selectedCameraId` is still "0". If `setSelectedCameraId("1")` follows, it dims "0", which hides the check mark although the tap is still waiting and all further taps are dropped. When the callback runs, "0" is highlighted next to "1".

The smallest repair would be a `dimCamera(selectedCameraId)` call at the start of the completion callback. It fixes the first sequence and the double highlight in the second, but not the lost check mark. It also leaves the rule spread over three code paths, and the next path that changes the selection has to remember it again. I prefer to make the look of an item a function of the state.

So the popup gets a second field, `pendingCameraId`, which replaces the captured boolean. It holds the tapped id, which says more than a flag, and a non-null value blocks taps exactly as `pending` does. One function, `updateSelection`, stores both ids and restyles the affected items. `styleCamera` then decides the look: the selected id is highlighted, otherwise the pending id shows its check mark, and anything else is dimmed. Since `selectedCameraId` holds one id, only one id can be highlighted.

Each event becomes one call. A tap is `updateSelection(null, it)`, the completion callback is `updateSelection(it, null)`, and `setSelectedCameraId` passes its argument together with the unchanged `pendingCameraId`. Clearing the selected id on a tap matters, because otherwise a tap on the camera that is already selected would stay highlighted instead of showing its check mark. The old selection is dimmed at that moment today as well, so the user sees the same thing.

In the first sequence, the tap on "1" leaves no selected id and "1" pending, so "0" is dimmed and "1" shows its check mark. `setSelectedCameraId("0")` makes "0" selected with "1" still pending, so "0" is highlighted and "1" keeps its check mark. The callback makes "1" selected with nothing pending. Both ids are restyled: "0" goes back to alpha `0.2f` with a white tint, and "1" gets `1f` with `black_54`. In the second sequence, "0" keeps its check mark after `setSelectedCameraId("1")`, and the callback highlights "0" and dims "1".

I considered letting an outside call cancel the waiting tap, so that the later callback would only release the block. However, an outside report may merely repeat the camera that was active before the switch, and the callback already makes the tapped id the stored selection today. Letting the later event win keeps that meaning. If the outside call names the pending camera itself, the item is highlighted at once, as it is now. If another outside call then names a different camera, the tapped item returns to its check mark, because its callback is still outstanding. Today it would be dimmed in that case.

I restyle only the ids that were or become selected or pending, not every entry in `cameraItems`. A freshly built item takes its look from its layout, which probably resembles the dimmed style, but I do not want to depend on that or alter items nobody has touched. Ids without an entry are skipped, as before, and null ids are filtered out of the set. In `build`, the early assignment of `initialCameraId` becomes redundant, because `updateSelection(initialCameraId, null)` stores and styles it once the items exist.

The public surface stays as it is: `setSelectedCameraId`, `onCameraItemClicked`, `cameraItems` and `onCameraSelected` keep their names and types. The callback may also run synchronously inside `onCameraSelected`, since the pending state is stored before the listener is invoked. If no `onCameraSelected` is set, a tap stays pending, which is also the case today. The comments that mention `highlightCamera`, `dimCamera` or the direct field assignment need to follow the new structure.

A test should build the popup with three cameras and keep the completion callback instead of running it. It should replay both sequences and check overlay alpha and check mark visibility after every step, ending with exactly one overlay at `1f`. It should also name the pending camera from outside and expect it to be highlighted while a further tap is still ignored. Finally, it should confirm that a tap after the callback reaches `onCameraSelected` again, and that an unknown id passed to `setSelectedCameraId` dims the old item without failing.

@@ -5,8 +5,9 @@
  * under its camera id. A tap runs onCameraItemClicked, which dims the old selection and shows a
  * check mark on the tapped item. It then passes the id and a completion callback to
  * onCameraSelected, and the tapped item is highlighted and stored as selected only when that
- * callback runs. onMeasure swaps the back group's title for a short one when the long one does not
- * fit.
+ * callback runs. setSelectedCameraId may change the selection in the meantime, and at most one
+ * item is highlighted at any time. onMeasure swaps the back group's title for a short one when the
+ * long one does not fit.
  */
 package com.eldalix.android.ttmonitor.ui.parent_station.views
 
@@ -42,7 +43,7 @@
     private var frontCamerasGroup: ViewCameraSelectorGroupBinding? = null
     private var backCamerasGroup: ViewCameraSelectorGroupBinding? = null
     /**
-     * highlightCamera and dimCamera look items up here, and they do nothing for an id that has no
+     * styleCamera looks items up here, and it does nothing for an id that has no
      * entry. If two cameras share an id, the later item replaces the earlier one, so only the
      * later item gets styled.
      */
@@ -50,14 +51,17 @@
 
     private var selectedCameraId: String? = null
 
-    /**
-     * The old selection is dimmed before the new one is highlighted, so passing the current id
-     * again leaves it highlighted. Passing null dims the old item and highlights nothing.
+    // The tapped camera whose completion callback has not run yet. Taps are dropped while it is
+    // set.
+    private var pendingCameraId: String? = null
+
+    /**
+     * The given camera becomes the only highlighted one, and passing null highlights nothing. A
+     * tap that still waits for its completion callback stays pending, and that callback replaces
+     * the selection made here.
      */
     fun setSelectedCameraId(cameraId: String?) {
-        dimCamera(selectedCameraId)
-        highlightCamera(cameraId)
-        selectedCameraId = cameraId
+        updateSelection(cameraId, pendingCameraId)
     }
 
     /**
@@ -92,43 +96,36 @@
     }
 
     /**
-     * A highlighted item has a fully opaque overlay with its icon and label tinted black_54, and
-     * its check mark is hidden.
-     */
-    private fun highlightCamera(cameraId: String?) {
-        val iconColor = ContextCompat.getColor(context, R.color.black_54)
-        cameraId?.let {
-            cameraItems[it]
-        }?.let {
-            it.overlay.visibility = View.VISIBLE
-            it.icon.visibility = View.VISIBLE
-            it.label.visibility = View.VISIBLE
-            it.check.visibility = View.INVISIBLE
-
-            it.overlay.alpha = 1f
-            it.icon.imageTintList = ColorStateList.valueOf(iconColor)
-            it.label.setTextColor(iconColor)
-        }
-    }
-
-    /**
-     * A dimmed item has its overlay at 0.2 alpha with a white tint, and its check mark is hidden,
-     * the same as when highlighted.
-     */
-    private fun dimCamera(cameraId: String?) {
-        val iconColor = ContextCompat.getColor(context, R.color.white)
-        cameraId?.let {
-            cameraItems[it]
-        }?.let {
-            it.overlay.visibility = View.VISIBLE
-            it.icon.visibility = View.VISIBLE
-            it.label.visibility = View.VISIBLE
-            it.check.visibility = View.INVISIBLE
-
-            it.overlay.alpha = 0.2f
-            it.icon.imageTintList = ColorStateList.valueOf(iconColor)
-            it.label.setTextColor(iconColor)
-        }
+     * Stores both ids and restyles the items that were or become selected or pending. All other
+     * items are left untouched.
+     */
+    private fun updateSelection(selectedId: String?, pendingId: String?) {
+        val affectedIds = setOf(selectedCameraId, pendingCameraId, selectedId, pendingId)
+        selectedCameraId = selectedId
+        pendingCameraId = pendingId
+        affectedIds.filterNotNull().forEach { styleCamera(it) }
+    }
+
+    /**
+     * The selected item is highlighted: its overlay is fully opaque, and its icon and label are
+     * tinted black_54. A pending item that is not selected shows only its check mark. Any other
+     * item is dimmed, with its overlay at 0.2 alpha and a white tint.
+     */
+    private fun styleCamera(cameraId: String) {
+        val item = cameraItems[cameraId] ?: return
+        val isSelected = cameraId == selectedCameraId
+        val isPending = cameraId == pendingCameraId && !isSelected
+
+        val contentVisibility = if (isPending) View.INVISIBLE else View.VISIBLE
+        item.overlay.visibility = contentVisibility
+        item.icon.visibility = contentVisibility
+        item.label.visibility = contentVisibility
+        item.check.visibility = if (isPending) View.VISIBLE else View.INVISIBLE
+
+        val iconColor = ContextCompat.getColor(context, if (isSelected) R.color.black_54 else R.color.white)
+        item.overlay.alpha = if (isSelected) 1f else 0.2f
+        item.icon.imageTintList = ColorStateList.valueOf(iconColor)
+        item.label.setTextColor(iconColor)
     }
 
     class Builder : BaseSelectorPopup.Builder() {
@@ -144,15 +141,8 @@
         var onCameraSelected: ((String, () -> Unit) -> Unit)? = null
 
         override fun build(context: Context): BaseSelectorPopup {
-            // Every tap handler of this popup captures this single flag, so only one selection can
-            // be in progress at a time.
-            var pending = false
             return CameraSelectorPopup(context).apply {
                 layoutParams = ConstraintLayout.LayoutParams(0, 0)
-
-                // The field is set directly because no items exist yet for setSelectedCameraId to
-                // dim or highlight.
-                selectedCameraId = initialCameraId
 
                 (binding as ViewPopupCameraSelectorBinding).cameraContainer.removeAllViews()
 
@@ -255,31 +245,22 @@
                     }
                 }
 
-                // The initial camera is highlighted only after all items exist, since
-                // highlightCamera finds nothing for ids that are not yet in cameraItems.
-                highlightCamera(initialCameraId)
+                // The initial camera is selected only after all items exist, since styleCamera
+                // finds nothing for ids that are not yet in cameraItems.
+                updateSelection(initialCameraId, null)
 
                 onCameraItemClicked = onClick@{
                     // Taps that arrive while a selection is pending are dropped.
-                    if (pending) return@onClick
-                    pending = true
-
-                    dimCamera(selectedCameraId)
-                    // While waiting for the completion callback, the tapped item shows only its
-                    // check mark.
-                    cameraItems[it]?.let { item ->
-                        item.overlay.visibility = View.INVISIBLE
-                        item.icon.visibility = View.INVISIBLE
-                        item.label.visibility = View.INVISIBLE
-                        item.check.visibility = View.VISIBLE
-                    }
-
-                    // The completion callback highlights the new item, records it as selected and
-                    // releases the pending flag so taps are accepted again.
+                    if (pendingCameraId != null) return@onClick
+
+                    // The old selection is cleared, so that even a tap on the selected item shows
+                    // its check mark while waiting for the completion callback.
+                    updateSelection(null, it)
+
+                    // The completion callback makes the tapped item the only highlighted one, even
+                    // if another camera was selected in the meantime, and accepts taps again.
                     onCameraSelected?.invoke(it) {
-                        highlightCamera(it)
-                        selectedCameraId = it
-                        pending = false
+                        updateSelection(it, null)
                     }
                 }
             }
